When a card's first timing has a start or end time that is missing or cannot be read, the hours row still shows, carrying whatever hours a previous item left on the recycled view. A missing time crashes the bind. Both cases should hide the hours instead.

The timing block parses the first timing's start and end time with `sdf.parse`, inside a try that catches only `ParseException`. Earlier in that try, `outletTiming` is made visible again, but its text is never reset. So when a time such as "7.00" fails to parse, the catch only prints the stack trace. The hours view stays visible and keeps the text from whichever item the holder showed before. The label falls back to `defaultOpenTodayText`, so the card shows the layout's label next to another item's hours. A null start or end time is worse. `DateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and the bind fails outright.

I want one failure path for both cases. I pull the first timing into a local, read both strings, and throw a `ParseException` naming the item when either is null. That way a missing time lands in the same catch as an unreadable one. In that catch I hide `outletTiming`, because its text was not written for this item. I considered narrowing the try so the open/closed day loop still runs after a bad time. That would mean taking apart the whole try structure, and the comment that restores the default label explicitly relies on the current behaviour. So I keep the label untouched and only stop the stale hours from showing. The `ParseException` type and `TimingsRestaurant` are already imported, so nothing new is needed.

Example with start "7:00" and end "23:00": the row reads "7:00 AM - 11:00 PM" before and after, since the new check only triggers on null. With start "7.00", the present code shows the previous card's hours beside the default label. The new code shows the default label with the hours hidden. With a null end time, the present code throws out of `bind`. The new code reports a `ParseException` mentioning the item's name and hides the hours.

The catch comment needs rewording, because both timing views no longer stay visible. A test should bind one item with good hours, then rebind the same holder with an unreadable time and with a null time. It should check that `outletTiming` is gone and the label holds the layout text.

@@ -146,8 +146,16 @@
             if (model.getLocationsRestaurant().size() > 0) {
                 if (model.getLocationsRestaurant().get(0).getTimings().size() > 0) {
 
-                    Date startDate = sdf.parse(model.getLocationsRestaurant().get(0).getTimings().get(0).getStartTime());
-                    Date endDate = sdf.parse(model.getLocationsRestaurant().get(0).getTimings().get(0).getEndTime());
+                    TimingsRestaurant firstTiming = model.getLocationsRestaurant().get(0).getTimings().get(0);
+                    String startTime = firstTiming.getStartTime();
+                    String endTime = firstTiming.getEndTime();
+                    // A missing time is reported like an unreadable one, so both reach the catch
+                    // below instead of failing the bind.
+                    if (startTime == null || endTime == null) {
+                        throw new ParseException("Missing start or end time in first timing of " + name, 0);
+                    }
+                    Date startDate = sdf.parse(startTime);
+                    Date endDate = sdf.parse(endTime);
 
                     // "h:mm a" writes midnight as "12:00 AM" and noon as "12:00 PM", so the
                     // "0:00" comparisons never match. "18:00" becomes "6:00 PM". Locale.US
@@ -263,8 +271,10 @@
             if ("Close Today".equals(binding.openTodayText.getText().toString()))
                 ViewUtils.setVisibility(View.GONE, binding.outletTiming);
         } catch (ParseException e) {
-            // On a parse failure the day loop never runs, so the label keeps the default text
-            // restored above and both timing views stay visible.
+            // On a missing or unreadable time the day loop never runs, so the label keeps the
+            // default text restored above. The hours view is hidden, since its text was not set
+            // for this item and may still hold a previous item's hours.
+            ViewUtils.setVisibility(View.GONE, binding.outletTiming);
             e.printStackTrace();
         }
 
